On API 33 and later, the platform back registration only follows changes in whether a callback is enabled. If the platform dispatcher is assigned after a callback is already enabled, nothing gets registered. If it is replaced or cleared while registered, the old one keeps our callback. The priority is also fixed at 0.

Hosts should be able to call `setOnBackInvokedDispatcher` with a dispatcher (or null to withdraw) and a priority, at any time, and have the registration correct on return. Negative priorities should be rejected with `IllegalArgumentException`. Code that assigns `invokedDispatcher` directly must keep working at priority 0, and be picked up at the next refresh.

The platform registration depends on three things: whether any callback is enabled, which dispatcher is assigned, and whether d exists. Today only the first of these drives it. updateEnabledCallbacks calls c solely when anyEnabled differs from hadEnabled, so a change to invokedDispatcher on its own triggers nothing. The field is public and plainly meant to be filled in after construction, which makes the order of events matter in a way nothing warns about.

Take the late assignment on API 33. A callback becomes enabled while invokedDispatcher is null: hadEnabled is false, anyEnabled is true, so c(true) runs, finds no dispatcher and does nothing. hasEnabledCallbacks is now true. The host then assigns dispatcher A. On the next refresh hadEnabled and anyEnabled are both true, c is not called, and f stays false. A never learns about d until every callback is disabled and one is enabled again, or until someone calls c by hand.

The replacement case is worse because the bookkeeping becomes wrong instead of merely late. Suppose d is registered with A, so f is true, and the host assigns B. c(true) does nothing because f is already true. When the last callback is disabled, c(false) passes B to the helper, not A, and sets f to false. A still holds d, B is asked to drop something it never had, and the dispatcher believes all is clean. Clearing the field to null is similar: c returns at its first check, and A keeps d with f stuck at true.

The cause in both cases is that f is a single boolean. It says that d is registered, but not with whom, and c assumes the answer is whatever invokedDispatcher holds at that moment. So the record has to grow: alongside f I keep the dispatcher that actually received d and the priority it received it at. f itself stays a public boolean with the same meaning, since other code may read it.

With that record, c becomes a comparison between what is wanted and what is in place. The wanted dispatcher is invokedDispatcher when registration is asked for and null otherwise. If d is registered and both dispatcher and priority match, c returns without touching the platform. Otherwise it removes d from the dispatcher that holds it, and then registers with the wanted one if there is one. Late assignment, replacement, withdrawal and plain enabling all go through the same few steps, so I don't need a separate branch for each.

Hosts need a way to say that the dispatcher has changed, and a bare field write cannot do that. A setter that stores the values and runs updateEnabledCallbacks gives them a defined moment after which the registration is right. I prefer going through updateEnabledCallbacks over calling c with the stored hasEnabledCallbacks, because the scan is short and it means the answer is computed fresh instead of trusted from an earlier run.

The alternative is to leave the field as the only entry point and require a follow-up call to c(hasEnabledCallbacks). That helps the late case, but c as it stands still cannot handle a replacement, and every host would have to remember a step whose name says nothing. Making the field private is out as well, since code elsewhere probably assigns it. Keeping it public and letting refreshes notice a change covers both styles.

For that last part, updateEnabledCallbacks has to call c on every run on API 33 and later, not only when the answer flips. The old comparison saved platform calls, but c now makes that judgement itself with better information. In the late example, a host that only writes the field gets d registered with A at the next refresh, because c(true) sees f false and a non-null dispatcher. When nothing has changed the extra call costs a few field reads. hadEnabled then has no use and goes away, while hasEnabledCallbacks still holds the last answer.

Priority belongs in the same piece of work because it is part of what a registration is. c passes a literal 0 today, so a host whose back handling should sit above ordinary callbacks has no way to ask for that. The setter takes it as an argument, and the stored value starts at OnBackInvokedDispatcher.PRIORITY_DEFAULT, which is 0, so anyone who only assigns the field registers exactly as before. A priority change on the same dispatcher counts as a mismatch and leads to a removal and a new registration.

A negative priority is rejected in the setter with an IllegalArgumentException. The platform probably refuses such a value too, but only at registration, and that can happen much later, inside some unrelated call that enables a callback. Failing where the wrong number is supplied is far easier to trace. The check comes before either field is written, so a rejected call leaves the previous dispatcher and priority in force.

Order inside c matters if the platform throws. Once d is removed, f goes to false and the recorded dispatcher is cleared before any new registration is attempted. If the registration then fails, the record correctly says that d is nowhere, and a later refresh can try again. Clearing the reference also means this class does not hold on to a replaced dispatcher, and probably a window behind it, for longer than it needs to.

Running the replacement through the new lines: d is registered with A at 0, one callback is enabled, and the host calls the setter with B and 0. The scan gives true, c(true) sees B against a recorded A, removes d from A, registers it with B, and leaves f true with B recorded. Calling the setter with null instead removes d from A and leaves f false. Calling it again with B and 0 makes no platform call at all, which also keeps d's place among other callbacks of equal priority.

Existing callers keep what they have. addCallback(lifecycleOwner, onBackPressedCallback) keeps its signature, and updateEnabledCallbacks is still the parameterless refresh that other code in the package invokes. Below API 33 the version check keeps c from running on a refresh, and c itself returns when d is null, so a direct call is harmless there as well. The header and the field comments describe the old call-on-change rule, so they have to be rewritten with it.

Tests should use two fake dispatchers that record calls. I want them to pin down enable then hand over, hand over then enable, A replaced by B with the removal landing on A, withdrawal with null, and a priority change from 0 to a higher value. Two more matter: a repeated identical hand-over must produce no calls, and a direct write to invokedDispatcher must take effect on the next updateEnabledCallbacks. A negative priority should throw and leave the earlier registration untouched.

@@ -1,11 +1,14 @@
 /*
  * Routes a back press to the most recently added enabled OnBackPressedCallback, or to a fallback
  * Runnable when no callback is enabled. updateEnabledCallbacks recomputes whether any callback is
- * enabled. On API 33 and later it calls c only when that answer changes, and c registers or
- * unregisters the platform callback d with invokedDispatcher, with f tracking the current
- * registration. addCallback ties a callback to a lifecycle and then refreshes that state. The
- * callback deque, hasEnabledCallbacks and f are shared by these methods, and the platform
- * registration changes only when updateEnabledCallbacks runs.
+ * enabled. On API 33 and later it then calls c, which brings the registration of the platform
+ * callback d in line with that answer: registered with invokedDispatcher at invokedPriority while
+ * a callback is enabled, and not registered otherwise. f, registeredDispatcher and
+ * registeredPriority record the registration actually made, so c calls the platform only when
+ * something has to change. setOnBackInvokedDispatcher lets the host hand over, replace or withdraw
+ * the platform dispatcher at any time. addCallback ties a callback to a lifecycle and then
+ * refreshes that state. The callback deque, hasEnabledCallbacks and the registration record are
+ * shared by these methods.
  */
 package androidx.activity;
 
@@ -29,12 +32,19 @@
     public OnBackPressedCallback c;
     public final Runnable fallbackOnBackPressed;
     public OnBackInvokedCallback d;
+    /* Where d belongs while a callback is enabled; null when there is nowhere to register it. */
     public OnBackInvokedDispatcher invokedDispatcher;
-    /* Whether d is currently registered with invokedDispatcher. */
+    /* Priority at which d is to be registered with invokedDispatcher. */
+    private int invokedPriority = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+    /*
+     * Whether d is currently registered. The two fields after it say where and at which priority;
+     * they can differ from invokedDispatcher and invokedPriority until c runs.
+     */
     public boolean f;
+    private OnBackInvokedDispatcher registeredDispatcher;
+    private int registeredPriority;
     /**
-     * Last answer computed by updateEnabledCallbacks; the next run compares against it so that c
-     * is called only on a change.
+     * Last answer computed by updateEnabledCallbacks.
      */
     public boolean hasEnabledCallbacks;
 
@@ -47,6 +57,22 @@
         if (sdkInt >= 33) {
             d = sdkInt >= 34 ? w_2.a.a(new r_2(this, 0), new r_2(this, 1), new s_2(this, 0), new s_2(this, 1)) : u_2.a.a(new s_2(this, 2));
         }
+    }
+
+    /**
+     * Hands over the platform dispatcher to register with while a callback is enabled, and the
+     * priority to register at. It takes the place of any dispatcher given earlier; null withdraws
+     * from the platform until another one is given. On API 33 and later the registration is up to
+     * date when this returns, whether or not any callback has changed.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher onBackInvokedDispatcher, int priority) {
+        // Checked here because the registration may happen much later, when a callback is enabled.
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
+        this.invokedDispatcher = onBackInvokedDispatcher;
+        this.invokedPriority = priority;
+        updateEnabledCallbacks();
     }
 
     public final void addCallback(LifecycleOwner lifecycleOwner, OnBackPressedCallback onBackPressedCallback) {
@@ -97,33 +123,34 @@
     }
 
     public final void c(boolean shouldRegister) {
-        OnBackInvokedDispatcher onBackInvokedDispatcher = this.invokedDispatcher;
-        // Nothing happens until invokedDispatcher is assigned and d was built, so before API 33
-        // this method never calls the platform.
-        if (onBackInvokedDispatcher != null) {
-            OnBackInvokedCallback onBackInvokedCallback = this.d;
-            if (onBackInvokedCallback != null) {
-                u_2 api33Helper = u_2.a;
-                // f prevents registering twice or unregistering a callback that is not registered;
-                // a request that matches the current state returns without a platform call.
-                if (shouldRegister && !this.f) {
-                    api33Helper.b(onBackInvokedDispatcher, 0, onBackInvokedCallback);
-                    this.f = true;
-                    return;
-                } else if (!shouldRegister && this.f) {
-                    api33Helper.c(onBackInvokedDispatcher, onBackInvokedCallback);
-                    this.f = false;
-                    return;
-                } else {
-                    return;
-                }
+        OnBackInvokedCallback onBackInvokedCallback = this.d;
+        // d is built only on API 33 and up, so before that this method never calls the platform.
+        if (onBackInvokedCallback == null) {
+            return;
+        }
+        u_2 api33Helper = u_2.a;
+        // Stays null when no dispatcher is assigned, since there is nowhere to register then.
+        OnBackInvokedDispatcher wantedDispatcher = shouldRegister ? this.invokedDispatcher : null;
+        if (this.f) {
+            // A request that matches the current registration returns without a platform call.
+            if (wantedDispatcher == this.registeredDispatcher && this.invokedPriority == this.registeredPriority) {
+                return;
             }
-            return;
+            // d is removed from the dispatcher that holds it, even if invokedDispatcher has been
+            // replaced or cleared since.
+            api33Helper.c(this.registeredDispatcher, onBackInvokedCallback);
+            this.f = false;
+            this.registeredDispatcher = null;
+        }
+        if (wantedDispatcher != null) {
+            api33Helper.b(wantedDispatcher, this.invokedPriority, onBackInvokedCallback);
+            this.f = true;
+            this.registeredDispatcher = wantedDispatcher;
+            this.registeredPriority = this.invokedPriority;
         }
     }
 
     public final void updateEnabledCallbacks() {
-        boolean hadEnabled = this.hasEnabledCallbacks;
         CallbackDeque callbackDeque = this.onBackPressedCallbacks;
         boolean anyEnabled = false;
         // The scan stops at the first enabled callback; an empty deque leaves anyEnabled false.
@@ -139,10 +166,10 @@
             }
         }
         this.hasEnabledCallbacks = anyEnabled;
-        // Example: hadEnabled is true, the last enabled callback has been disabled and anyEnabled
-        // comes out false, so on API 33+ c(false) unregisters d; when the answer is unchanged no
-        // platform call is made.
-        if (anyEnabled != hadEnabled && Build.VERSION.SDK_INT >= 33) {
+        // c runs even when the answer is unchanged, because invokedDispatcher may have been assigned
+        // or replaced since; it makes no platform call when the registration already fits. Example:
+        // the last enabled callback has been disabled, so on API 33+ c(false) unregisters d.
+        if (Build.VERSION.SDK_INT >= 33) {
             c(anyEnabled);
         }
     }
